The prices tests visit the coin, currency and crypto tabs once, in that order, and never go back to one. After a failed load they check only the name of the first coin, so a recovery that left the other tabs empty would pass. Rows other than the few compared in full could also lose their value or unit unnoticed, and a tab's rows are recognised only by how many there are. Please cover moving back and forth between tabs, recovery in all three tabs, and completeness of every row read, keeping all existing checks.

The present test walks the tabs in one direction. It reads the coins, taps `clArz` and reads the currencies, then taps `clBit` and reads the crypto rows. No tab is entered a second time, and crypto is only ever reached from the currency tab. A screen that fills a tab on its first visit but leaves old rows on the next one would satisfy every check here. Moving between tabs is the main thing a user does on this screen, so that is the largest gap.

The second gap is in recovery. After the tap on `clLoading`, the test compares only `rows(5)[0][0]` with "سکه امامی", which is one name from one tab. If the retry restored the coins without their values, or left the currency and crypto tabs empty, the test would still pass. A user who retries expects the whole screen back, so the other two tabs need to be opened after the retry as well.

The helper `rows` has a weakness that matters more once tabs are revisited. It waits until `rv.childCount == count` and then reads whatever is there. That works as long as the tabs hold 5, 6 and 4 rows, because the count alone tells them apart. Suppose the stub's currency list also had 5 rows. After the tap on `clArz`, the 5 coin rows already on the screen could satisfy the wait before the currencies were bound, and the test would read "سکه امامی" where it expects "دلار آمریکا". The failure would then depend on timing and say little about the cause.

I therefore make the wait depend on the name in the first row as well as on the count. With the current data, the currency read waits for 6 rows led by "دلار آمریکا", and in the case of equal counts the old coin rows no longer satisfy it. The exact count stays, since it is what catches a list that is still filling or has extra rows. I considered waiting for the complete first row instead, but then a wrong price would end as a timeout rather than as a comparison of the expected and actual texts. Waiting on the name identifies the tab, and the assertions still judge the contents.

Rows that are compared by name only need a check of their own. For "نیم سکه" the present test looks at `it[0]`, so a row whose texts were just the name would pass. In `rows` I require each row to have exactly three texts and none of them blank. A row reduced to `["نیم سکه"]` has size 1 and now fails with its contents in the message, while `["سکه امامی", "71,200,000", "تومان"]` passes. Putting the check in the helper covers every tab and every later read. I do not add expected prices for the remaining rows, because the tests do not state them and guessing would be wrong.

Since more than one test now opens the same tabs, the tap and the read belong together. `openCurrencies` taps `clArz` and reads 6 rows, `openCrypto` taps `clBit` and reads 4, and `coinRows` reads the 5 rows shown at the start. The coin helper does not tap anything, because these tests only read coins before any other tab has been chosen. A single helper taking a view, a name and a count would repeat the same three arguments at each call, so I prefer one named helper per tab.

The new test goes straight from coins to crypto, then to currencies, back to crypto and back to currencies. It keeps the first reading of each of the two tabs and compares the second reading with it as whole lists, so names, values, units and order all have to match. It needs no further literals, because the existing test already pins the important rows to their expected texts. It does not return to the coin tab, so that direction remains uncovered.

The indicator `vBit` needs the opposite check too. At present it is asserted to be shown after crypto is chosen, which an indicator that is always visible would also satisfy. I assert that it is hidden while the coins show, hidden again after moving from crypto to currencies, and shown on the second visit to crypto. I expect the screen to update it as part of handling the tap, so checking it once the rows have arrived should probably be late enough.

In the recovery test the first coin is compared as a full row, which includes the earlier name check. The assertion that the loading container is hidden stays where it is, right after the coins arrive, so it still describes the state immediately after the retry. After it, the test opens currencies and crypto and compares their first rows with the same texts the normal path expects, "81,500" with "تومان" and "97450.5" with "دلار". The waits inside the helpers allow for the screen filling those tabs either at once or when each is opened.

The comment at the top describes what the tests cover and what `rows` waits for, so it has to mention moving between tabs and the first name. All of this is test code and the screen itself is untouched. If the screen does mishandle a second visit or a partial recovery, these tests should fail, and the fix would belong in the screen and not in weaker assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the prices screen: reaching it through home's top tag row, the rows of the coin, currency
- * and crypto tabs, and recovery after a failed /currency/list request. waitFor advances the main
- * looper 50 ms on each poll, because RecyclerView layout and binding only happen as the clock
- * moves. rows() reads each row's texts once the expected row count shows, and openPrices must run
- * before either.
+ * and crypto tabs, moving between those tabs, and recovery after a failed /currency/list request.
+ * waitFor advances the main looper 50 ms on each poll, because RecyclerView layout and binding
+ * only happen as the clock moves. rows() reads each row's texts once the expected first name and
+ * row count show, and openPrices must run before either.
  */
 package co.eldaza.bartarinha.prices
 
@@ -44,13 +44,33 @@
         waitForDestination(R.id.pricesFragment)
     }
 
-    /** Name, value and unit of every row the list shows, once it shows [count] rows. */
-    private fun rows(count: Int): List<List<String>> {
+    /** Name, value and unit of every row the list shows, once it shows [count] rows led by [first]. */
+    private fun rows(first: String, count: Int): List<List<String>> {
         val rv = prices.rv
         // Waits for an exact count, so a list still filling or one with extra rows keeps the test
-        // waiting instead of being read.
-        waitFor("$count price rows") { rv.childCount == count }
-        return (0 until count).map { texts(rv.getChildAt(it)) }
+        // waiting instead of being read. The first name tells the tab's rows from another tab's.
+        waitFor("$count price rows led by $first") {
+            rv.childCount == count && texts(rv.getChildAt(0)).firstOrNull() == first
+        }
+        val rows = (0 until count).map { texts(rv.getChildAt(it)) }
+        // The tests compare only some rows in full, so every row is checked for completeness here.
+        rows.forEach { assertTrue("incomplete price row $it", it.size == 3 && it.none { text -> text.isBlank() }) }
+        return rows
+    }
+
+    /** The rows of the coin tab, which is the one prices opens with. */
+    private fun coinRows() = rows("سکه امامی", 5)
+
+    /** Taps the currency tab and reads its rows. */
+    private fun openCurrencies(): List<List<String>> {
+        prices.clArz.performClick()
+        return rows("دلار آمریکا", 6)
+    }
+
+    /** Taps the crypto tab and reads its rows. */
+    private fun openCrypto(): List<List<String>> {
+        prices.clBit.performClick()
+        return rows("بیت‌کوین", 4)
     }
 
     @Test
@@ -58,19 +78,32 @@
         openPrices()
         // Coins show five rows, currencies six and crypto four; toman values carry thousands
         // separators, while the crypto value keeps its decimal point.
-        val coins = rows(5)
+        val coins = coinRows()
         assertEquals(listOf("سکه امامی", "71,200,000", "تومان"), coins[0])
         assertEquals(listOf("سکه بهار آزادی", "نیم سکه", "ربع سکه", "سکه گرمی"), coins.drop(1).map { it[0] })
-        prices.clArz.performClick()
-        val currencies = rows(6)
+        // The crypto indicator is hidden while another tab is open.
+        assertTrue(!prices.vBit.isShown)
+        val currencies = openCurrencies()
         assertEquals(listOf("دلار آمریکا", "81,500", "تومان"), currencies[0])
         assertEquals(listOf("لیر ترکیه", "2,310", "تومان"), currencies[4])
-        prices.clBit.performClick()
-        val crypto = rows(4)
+        val crypto = openCrypto()
         assertEquals(listOf("بیت‌کوین", "97450.5", "دلار"), crypto[0])
         assertEquals(listOf("اتریوم", "تتر", "ریپل"), crypto.drop(1).map { it[0] })
         // After the crypto tab is chosen, its indicator vBit must be visible.
         assertTrue(prices.vBit.isShown)
+    }
+
+    @Test
+    fun returningToATabShowsItsRowsAgain() {
+        openPrices()
+        coinRows()
+        // Crypto is opened straight from the coins, without visiting the currencies first.
+        val crypto = openCrypto()
+        val currencies = openCurrencies()
+        assertTrue(!prices.vBit.isShown)
+        assertEquals(crypto, openCrypto())
+        assertTrue(prices.vBit.isShown)
+        assertEquals(currencies, openCurrencies())
     }
 
     @Test
@@ -85,8 +118,11 @@
         // The tap goes to clLoading, the container of the retry view, after the backend has been
         // started again.
         prices.clLoading.clLoading.performClick()
-        assertEquals("سکه امامی", rows(5)[0][0])
+        assertEquals(listOf("سکه امامی", "71,200,000", "تومان"), coinRows()[0])
         // Once rows arrive, the loading container is hidden.
         assertTrue(!prices.clLoading.clLoading.isShown)
+        // The retry has to bring back the other tabs too, not only the one that was open.
+        assertEquals(listOf("دلار آمریکا", "81,500", "تومان"), openCurrencies()[0])
+        assertEquals(listOf("بیت‌کوین", "97450.5", "دلار"), openCrypto()[0])
     }
 }
